The filter grid's layout rules are spelled out again and again in the adapter. The limit of nine entries for a collapsed section is written separately for each of the five sections. The order of the sections is encoded twice in long position sums, once for choosing the view type and once for binding. A slip in any one copy would bind the wrong data to a row or crash. We want the collapse rule and the section order each stated in a single place. What the grid shows, the public counts and the callbacks must stay exactly as they are.

The grid is built from five sections in a fixed order: feed type, tag, sub, phase and area. Three questions have to be answered consistently for it to work: how many rows a section has, which view type a position has, and which object is bound at that position. Today each answer is worked out by its own hand-written code, and nothing but care keeps the answers in agreement.

The counting is the simplest part. Each of the five update methods takes the size of its list, treats null as 0, cuts the result to 9 when the list is longer and its show-all flag is off, adds one row for the title when anything is left, and calls initCountCallBack. Only the list, the flag and the target field differ. The number 9 therefore stands in ten places, twice per method, and changing the collapsed size means finding all of them.

The position arithmetic carries more risk. getItemViewType compares the position with sums such as feedTypeCount + tagCount + subCount + phaseCount, and onBindViewHolder repeats the same comparisons through a reused local called tmpType. On top of that it subtracts the same counts again to get a list index. If the two methods ever disagree by one term, a holder made for one kind of row receives another kind of bean, or a list lookup runs out of range. Moving a section or adding a sixth means rewriting nearly every one of those sums.

I want the order to exist as data. A small private enum, Section, lists the five sections in display order, and each constant carries its title and item view type. With that, finding a position is a walk over the constants that adds up row counts until the running total passes the position. The start of a section is the sum of the counts before it. Both getItemViewType and onBindViewHolder can then ask the same two helpers, so they cannot disagree about where a row belongs.

The counts themselves have to remain plain public fields. OrgProjectsFilterFragment copies areaCount and feedTypeCount into its span lookup and its item decoration, so those names and their meaning, title row included, are a contract. A rowCount helper maps a Section to its field, and the five fields stay the only stored state for the layout.

I considered dropping the stored counts and deriving them from the lists whenever they are needed. That would be shorter, but it changes behaviour. The fragment assigns adapter.addressList directly, without a setter, and a derived count would change at that moment, before any refresh is announced to the RecyclerView. With stored counts, the item count moves only when an update method runs, as it does now, so I keep that.

I also considered going further and giving every section an object with its list, flag and count. That would hide the binding behind one call, but tagList, subList, phaseList and addressList are public, and at least one of them is written from outside. Keeping an object in step with fields that others can assign would bring back the kind of duplication I am trying to remove. For binding I therefore use one switch over the section, with each case passing its own typed list entry to holder.bind just as the present code does.

For the row counts, one static helper takes a list and a show-all flag. An empty or null list gives 0, otherwise the result is the list size, capped at a named constant of 9 unless expanded, plus one. A list of 15 addresses gives areaCount 10 collapsed and 16 expanded under the present lines. The new helper gives min(15, 9) + 1 = 10 and 15 + 1 = 16. At the boundary, 9 entries give 10 rows in both versions, and so do 10 entries while collapsed. Each update method still ends with initCountCallBack, so the owner hears about every recount as before.

Take a mixed grid as a worked example: no feed types, 12 tags collapsed, no subs, 5 phases, and 15 addresses collapsed. The counts are 0, 10, 0, 6 and 10, which makes 26 rows. For position 10 the present getItemViewType skips the feed types, finds that 10 is neither 0 nor below 10 in the tag branch, skips the subs, and matches the sum 0 + 10 + 0, so it returns VIEW_TYPE_PHASE_TITLE. The new walk has running totals of 0, 10, 10 and 16, stops at the phases because 10 is below 16, and finds their start at 10. That is again the phase title.

For position 13 in the same grid, the present binding reaches the phase branch and reads index 13 - 0 - 10 - 0 - 1, which is 2. The new code takes 13 minus the section start of 10 minus 1, also 2, so the third phase is bound. The single subtraction says what the long one meant: the entry's offset inside its section, less the title row.

Hidden sections need no special test any more. The present code wraps each section in a check that its count is not zero, because otherwise the title comparison would match the first row of the section after it. In the walk, a section with zero rows leaves the running total where it was, so a position that was not below it before is still not below it. That is why strict less-than is the right comparison in sectionAt.

Positions past the last section are the other edge. For position 26 in the example, getItemViewType currently falls through to VIEW_TYPE_TAG_TITLE and onBindViewHolder does nothing. I keep both: sectionAt returns null there, the view type falls to the same final return, and the binding returns at once. I doubt RecyclerView ever asks for such a position, but there is no reason to alter the answer.

The address with id 101 needs care because binding it has a side effect. It must still write the absolute adapter position, not the offset within the section, into addressPosition, and then call initAddressCallBack after the bean has been bound. The fragment compares addressPosition with getItemCount, so a section-relative value would be wrong. The area case keeps that order and uses position unchanged. The file's header comment explains how positions are found by adding up counts, so it has to name the new source of the order as well.

A test should pin the three answers together rather than one by one. For a few combinations of hidden, collapsed and expanded sections, it should walk every position from 0 to getItemCount - 1 and check the sequence of view types: one title, then count minus one items, for each visible section in order. It should check the counts at 0, 9, 10 and 15 entries in both states, and the position just past the end. For binding, a recording holder should show that the first and last item rows of each section receive the matching list entries, and that a row with id 101 reports its absolute position.

@@ -2,8 +2,9 @@
  * Drives a three-column filter grid with up to five sections in a fixed order: feed type, tag,
  * sub, phase and area. Each section is a full-width title row followed by item rows. The setters
  * store the lists, most of them inserting a 全部 entry first, then recompute each section's row
- * count, notify the callback and refresh. getItemViewType and onBindViewHolder find a position's
- * section by adding up the counts of the sections before it. Selection lives in each bean's
+ * count, notify the callback and refresh. The Section enum holds the section order, and sectionAt
+ * and sectionStart use it to place a position for getItemViewType and onBindViewHolder.
+ * Selection lives in each bean's
  * isSelected flag. The getSelected methods join the chosen items into comma-separated strings and
  * also rebuild the name builders that getAreas, getPhases and getFeedTypeDesc return, so those
  * getters only reflect a selection after their getSelected counterpart has run.
@@ -56,6 +57,33 @@
     private static final int VIEW_TYPE_FEED_TYPE_ITEM = 9;
 
     /**
+     * Most entries a collapsed section shows, not counting its title row.
+     */
+    private static final int COLLAPSED_ENTRY_LIMIT = 9;
+
+    /**
+     * The sections in display order, each with the view types of its title and item rows. This
+     * order is the only place that decides where a section sits in the grid.
+     */
+    private enum Section {
+        FEED_TYPE(VIEW_TYPE_FEED_TYPE_TITLE, VIEW_TYPE_FEED_TYPE_ITEM),
+        TAG(VIEW_TYPE_TAG_TITLE, VIEW_TYPE_TAG_ITEM),
+        SUB(VIEW_TYPE_SUB_TITLE, VIEW_TYPE_SUB_ITEM),
+        PHASE(VIEW_TYPE_PHASE_TITLE, VIEW_TYPE_PHASE_ITEM),
+        AREA(VIEW_TYPE_AREA_TITLE, VIEW_TYPE_ADDRESS_ITEM);
+
+        final int titleViewType;
+        final int itemViewType;
+
+        Section(int titleViewType, int itemViewType) {
+            this.titleViewType = titleViewType;
+            this.itemViewType = itemViewType;
+        }
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
      * Hooks back to the owner: initCountCallBack runs after every section recount, and
      * initAddressCallBack runs whenever the address with id 101 is bound.
      */
@@ -122,20 +150,70 @@
     }
 
     /**
+     * Rows a section needs for this list: its entries, capped while collapsed, plus the title row.
+     * An empty or null list needs none.
+     */
+    private static int countRows(List<?> entries, boolean showAll) {
+        int size = entries == null ? 0 : entries.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (showAll ? size : Math.min(size, COLLAPSED_ENTRY_LIMIT)) + 1;
+    }
+
+    /**
+     * The stored row count of a section, as of its last recount.
+     */
+    private int rowCount(Section section) {
+        switch (section) {
+            case FEED_TYPE:
+                return feedTypeCount;
+            case TAG:
+                return tagCount;
+            case SUB:
+                return subCount;
+            case PHASE:
+                return phaseCount;
+            case AREA:
+                return areaCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The section a position falls in, or null beyond the last one. A hidden section has no rows
+     * and is never returned.
+     */
+    private Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : SECTIONS) {
+            end += rowCount(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of a section's title row.
+     */
+    private int sectionStart(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += rowCount(SECTIONS[i]);
+        }
+        return start;
+    }
+
+    /**
      * Rows for the area section are the list size capped at 9 unless expanded, plus one title row.
      * For example, 15 addresses give 10 rows collapsed and 16 expanded. An empty or null list
      * gives 0, so the title is hidden too.
      */
     private void updateAreaCount() {
-        int aCount = addressList == null ? 0 : addressList.size();
-        areaCount = aCount;
-        if (aCount > 9 && !areaShowAll) {
-            areaCount = 9;
-        }
-        // one extra row for the section title
-        if (areaCount != 0) {
-            areaCount += 1;
-        }
+        areaCount = countRows(addressList, areaShowAll);
         // Fires after every recount, before the setters that call this run notifyDataSetChanged.
         callback.initCountCallBack();
     }
@@ -144,14 +222,7 @@
      * Same capping rule as updateAreaCount, applied to feed types.
      */
     private void updateFeedTypeCount() {
-        int feedCount = feedTypeList == null ? 0 : feedTypeList.size();
-        feedTypeCount = feedCount;
-        if (feedCount > 9 && !feedTypeShowAll) {
-            feedTypeCount = 9;
-        }
-        if (feedTypeCount != 0) {
-            feedTypeCount += 1;
-        }
+        feedTypeCount = countRows(feedTypeList, feedTypeShowAll);
         callback.initCountCallBack();
     }
 
@@ -159,15 +230,7 @@
      * Same capping rule, applied to phases.
      */
     private void updatePhaseCount() {
-        int pCount = phaseList == null ? 0 : phaseList.size();
-        phaseCount = pCount;
-        if (pCount > 9 && !phaseShowAll) {
-            phaseCount = 9;
-        }
-
-        if (phaseCount != 0) {
-            phaseCount += 1;
-        }
+        phaseCount = countRows(phaseList, phaseShowAll);
         callback.initCountCallBack();
     }
 
@@ -176,16 +239,7 @@
      * section.
      */
     private void updateSubCount() {
-        int sCount = subList == null ? 0 : subList.size();
-        subCount = sCount;
-
-        if (sCount > 9 && !subShowAll) {
-            subCount = 9;
-        }
-
-        if (subCount != 0) {
-            subCount += 1;
-        }
+        subCount = countRows(subList, subShowAll);
         callback.initCountCallBack();
     }
 
@@ -193,14 +247,7 @@
      * Same capping rule, applied to tags.
      */
     private void updateTagCount() {
-        int tCount = tagList == null ? 0 : tagList.size();
-        tagCount = tCount;
-        if (tCount > 9 && !tagShowAll) {
-            tagCount = 9;
-        }
-        if (tagCount != 0) {
-            tagCount += 1;
-        }
+        tagCount = countRows(tagList, tagShowAll);
         callback.initCountCallBack();
     }
 
@@ -395,49 +442,19 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the five section counts, each already including its title row.
-        return 0 + feedTypeCount + tagCount + subCount + phaseCount + areaCount;
+        // Sum of the section counts, each already including its title row.
+        int count = 0;
+        for (Section section : SECTIONS) {
+            count += rowCount(section);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (feedTypeCount != 0) {
-            if (position == 0) {
-                return VIEW_TYPE_FEED_TYPE_TITLE;
-            } else if (position < feedTypeCount) {
-                return VIEW_TYPE_FEED_TYPE_ITEM;
-            }
-        }
-        if (tagCount != 0) {
-            if (position == feedTypeCount) {
-                return VIEW_TYPE_TAG_TITLE;
-            } else if (position < feedTypeCount + tagCount) {
-                return VIEW_TYPE_TAG_ITEM;
-            }
-        }
-
-        if (subCount != 0) {
-            if (position == feedTypeCount + tagCount) {
-                return VIEW_TYPE_SUB_TITLE;
-            } else if (position < feedTypeCount + tagCount + subCount) {
-                return VIEW_TYPE_SUB_ITEM;
-            }
-        }
-
-        if (phaseCount != 0) {
-            if (position == feedTypeCount + tagCount + subCount) {
-                return VIEW_TYPE_PHASE_TITLE;
-            } else if (position < feedTypeCount + tagCount + subCount + phaseCount) {
-                return VIEW_TYPE_PHASE_ITEM;
-            }
-        }
-
-        if (areaCount != 0) {
-            if (position == feedTypeCount + tagCount + subCount + phaseCount) {
-                return VIEW_TYPE_AREA_TITLE;
-            } else if (position < feedTypeCount + tagCount + subCount + phaseCount + areaCount) {
-                return VIEW_TYPE_ADDRESS_ITEM;
-            }
+        Section section = sectionAt(position);
+        if (section != null) {
+            return position == sectionStart(section) ? section.titleViewType : section.itemViewType;
         }
         // Reached only for positions beyond the last section.
         return VIEW_TYPE_TAG_TITLE;
@@ -614,59 +631,50 @@
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder holder, int position) {
-        if (feedTypeCount != 0) {
-            if (position == 0) {
-                holder.bind(feedTypeShowAll);
-                return;
-            } else if (position < feedTypeCount) {
-                holder.bind(feedTypeList.get(position - 1));
-                return;
-            }
-        }
-        int tmpType = feedTypeCount + tagCount;
-
-        if (tagCount != 0) {
-            if (position == feedTypeCount) {
-                holder.bind(tagShowAll);
-                return;
-            } else if (position < tmpType) {
-                holder.bind(tagList.get(position - feedTypeCount - 1));
-                return;
-            }
-        }
-
-        tmpType = feedTypeCount + tagCount + subCount;
-
-        if (subCount != 0) {
-            if (position == feedTypeCount + tagCount) {
-                holder.bind(subShowAll);
-                return;
-            } else if (position < tmpType) {
-                holder.bind(subList.get(position - feedTypeCount - tagCount - 1));
-                return;
-            }
-        }
-
-        tmpType = feedTypeCount + tagCount + subCount + phaseCount;
-
-        if (phaseCount != 0) {
-            if (position == feedTypeCount + tagCount + subCount) {
-                holder.bind(phaseShowAll);
-                return;
-            } else if (position < tmpType) {
-                holder.bind(phaseList.get(position - feedTypeCount - tagCount - subCount - 1));
-                return;
-            }
-        }
-
-        tmpType = feedTypeCount + tagCount + subCount + phaseCount + areaCount;
-
-        if (areaCount != 0) {
-            if (position == feedTypeCount + tagCount + subCount + phaseCount) {
-                holder.bind(areaShowAll);
-                return;
-            } else if (position < tmpType) {
-                AddressBean bean = addressList.get(position - feedTypeCount - tagCount - subCount - phaseCount - 1);
+        Section section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+        int start = sectionStart(section);
+        boolean isTitle = position == start;
+        // The title takes the first row, so list entry n sits n + 1 rows after the start.
+        int index = position - start - 1;
+
+        switch (section) {
+            case FEED_TYPE:
+                if (isTitle) {
+                    holder.bind(feedTypeShowAll);
+                } else {
+                    holder.bind(feedTypeList.get(index));
+                }
+                break;
+            case TAG:
+                if (isTitle) {
+                    holder.bind(tagShowAll);
+                } else {
+                    holder.bind(tagList.get(index));
+                }
+                break;
+            case SUB:
+                if (isTitle) {
+                    holder.bind(subShowAll);
+                } else {
+                    holder.bind(subList.get(index));
+                }
+                break;
+            case PHASE:
+                if (isTitle) {
+                    holder.bind(phaseShowAll);
+                } else {
+                    holder.bind(phaseList.get(index));
+                }
+                break;
+            case AREA:
+                if (isTitle) {
+                    holder.bind(areaShowAll);
+                    break;
+                }
+                AddressBean bean = addressList.get(index);
                 holder.bind(bean);
                 // The position is recorded and the owner notified every time this row is bound
                 // again, not only the first time.
@@ -674,7 +682,9 @@
                     addressPosition = position;
                     callback.initAddressCallBack();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
